Some backend methods do their work without returning a value, but the request only counts a reply as successful when "result.value" is non-null. Today a reply like {"result":{"value":null}} or {"result":{}} fails as an unknown error, so callers cannot tell a clean no-value reply from a broken one. Callers need a per-request opt-in that treats a present result object as success. The default behaviour stays as it is.

In the success callback, the request decides the outcome in a fixed order. A non-null "result.value" calls succeed with the result map. Otherwise, an error code together with an error message calls failWithCode. Anything else goes to failUnknown. The comment above that check already names the gap: {"result":{"value":null}} with no error ends in failUnknown. That is the right call for methods that must return something. It is wrong for methods whose answer is just "done". Callers of such methods get a task error with no code, and they cannot tell it apart from a real protocol fault.

I want this to be an option chosen per request, not a global change to the success rule. Other callers, such as the login and catalog requests, probably rely on a null value being treated as a failure. The option is a boolean field, false by default, with a setter next to putParam. Callers already configure a request that way between constructing it and running it. When the flag is set, the check also succeeds if "result" is present and is a map. The whole result map is still what goes into ApiResponse, so the data field still holds the reply's "result" object and its comment stays true. I considered keying this off the service and method name inside the class. That would hide per-method knowledge in a generic transport class, so the caller is better placed to decide.

I test that the result is an instance of Map rather than just non-null. Then a reply such as {"result":true} with the flag on still falls through to the error check and failUnknown. It never reaches JsonPath.getMap on a scalar, which would probably throw outside the caught JSON exceptions. Error replies are unaffected because the value test still comes first and the error branch still follows. A reply with both a result map and an error would now succeed when the flag is on, but JSON-RPC does not allow both members, so I accept that. The flag is read on the HTTP callback. Like params, it has to be set before the task runs, and the setter's javadoc says so.

Here are some examples. The reply {"result":{"value":null}} currently ends in failUnknown. With the flag on, it succeeds with data holding value mapped to null. The reply {"result":{}} goes the same way, with an empty map. The reply {"result":null} fails with failUnknown either way, because getObject returns null. The reply {"error":{"code":42,"message":"x"}} still fails with code 42 regardless of the flag. With the flag left off, every one of these gives exactly what it gives today.

Tests should pin down four things. First, that the default still sends {"result":{"value":null}} to failUnknown. Second, that the flag turns it and {"result":{}} into success with the expected map. Third, that {"result":true} still fails. Fourth, that error replies keep their code and message with the flag on.

@@ -63,6 +63,12 @@
     
     private String service;
     private String method;
+    
+    /**
+     * When true, a reply whose "result" object carries no value (or a null one) still counts as
+     * success. Off by default.
+     */
+    private boolean acceptEmptyValue = false;
     
     public ApiRequest(AppClient client, String service, String method) {
         super(client, ThreadMode.BACKGROUND);
@@ -136,10 +142,13 @@
                 try {
                     Map<String, Object> root = JsonUtils.fromJson(response.body);
                     Logger.debug(TAG, "API / " + service + "/" + method + " with id : " + requestId + " response: " + gson.toJson(root));
-                    // Only a non-null result.value counts as success, and the whole result map is
-                    // passed on. A reply such as {"result":{"value":null}} with no error code and
-                    // message ends in failUnknown.
-                    if (JsonPath.getObject(root, "result.value") != null) {
+                    // A non-null result.value counts as success; if empty values are accepted, any
+                    // result object does too. The whole result map is passed on. Otherwise a reply
+                    // such as {"result":{"value":null}} with no error code and message ends in
+                    // failUnknown.
+                    boolean hasValue = JsonPath.getObject(root, "result.value") != null;
+                    boolean hasResultMap = JsonPath.getObject(root, "result") instanceof Map;
+                    if (hasValue || (acceptEmptyValue && hasResultMap)) {
                         succeed(new ApiResponse(JsonPath.getMap(root, "result")));
                     } else if ((JsonPath.getObject(root, "error.code") != null) && (JsonPath.getObject(root, "error.message") != null)) {
                         failWithCode(JsonPath.getInt(root, "error.code"), JsonPath.getString(root, "error.message"));
@@ -224,6 +233,16 @@
     }
     
     /**
+     * Accept a reply whose "result" object has no value, or a null one, as a success. Must be set
+     * before the request runs.
+     * 
+     * @param accept true for methods that legitimately return no value
+     */
+    public void setAcceptEmptyValue(boolean accept) {
+        this.acceptEmptyValue = accept;
+    }
+    
+    /**
      * The backend's root URL: the system property mlkc.api.root, or the production API.
      */
     public static String getApiRoot() {
